The text form of an ad playback state reports timeUs=0 for every ad group, wherever the group really sits. It should show each group's actual time, so that logged states can be trusted and groups at different positions told apart. The rest of the text should stay the same.

For each ad group the loop writes the label "adGroup(timeUs=" and then appends the literal 0. Nothing in that step looks at the group, so the number is a constant posing as data. The ads that follow are read properly from adGroups[i], through its states and durationsUs, which makes the line more misleading: half of it is real and half is not.

Take a group with timeUs 10000000 holding one ad with state 0 and duration 5000000. Today it prints as adGroup(timeUs=0, ads=[ad(state=_, durationUs=5000000)]). With the group's own value it prints as adGroup(timeUs=10000000, ads=[ad(state=_, durationUs=5000000)]). Two groups without ads, at 0 and 30000000, both come out as adGroup(timeUs=0, ads=[]) now; afterwards the second shows 30000000 and they can be told apart.

The fix is to append timeUs from the group being visited. I could drop the timeUs label instead, but that loses the one piece of information that says where the group belongs, and it alters the layout of the text. Since the time, the states and the durations should all describe the same entry, I take the group into a local at the top of the loop body and read everything from it, rather than adding one more adGroups[i] lookup. I print the raw value, with no special wording for negative times, because durations are already printed raw. The 0 written just before the adGroups label is not a group's time, so I leave it alone.

A group at time 0 prints exactly as before, and the separators keep their conditions. A null entry already fails when its states are read, and it still fails, only slightly earlier. Anything that compares the full text for a group at a nonzero time would notice the new number; probably it is only used for diagnostics. A test should pin the complete string for two groups at different nonzero times, one of them with ads, plus a group at 0.

@@ -111,14 +111,16 @@
         result.append(0);
         result.append(", adGroups=[");
         for (int i = 0; i < adGroups.length; i++) {
+            AdGroup group = adGroups[i];
+            // Print the group's own time, so groups at different positions can be told apart.
             result.append("adGroup(timeUs=");
-            result.append(0);
+            result.append(group.timeUs);
             result.append(", ads=[");
-            for (int j = 0; j < adGroups[i].states.length; j++) {
+            for (int j = 0; j < group.states.length; j++) {
                 result.append("ad(state=");
                 // Each ad prints as one character: 0 '_', 1 'R', 3 'P', 2 'S', 4 '!', anything
                 // else '?'.
-                switch (adGroups[i].states[j]) {
+                switch (group.states[j]) {
                     case 0:
                         result.append('_');
                         break;
@@ -145,10 +147,10 @@
 
                 }
                 result.append(", durationUs=");
-                result.append(adGroups[i].durationsUs[j]);
+                result.append(group.durationsUs[j]);
                 result.append(')');
                 // Separators go between entries only, never after the last one.
-                if (j < adGroups[i].states.length - 1) {
+                if (j < group.states.length - 1) {
                     result.append(", ");
                 }
 
